A chat's messages can only be fetched as a whole, so a user looking for an old remark has to scroll through everything. Make it possible to find a chat's messages by keyword, ignoring case, in ordinary chats and service accounts. The existing full listing must stay the same.

Today getMessages takes only a chat type and a chat id. For chat type 4 it walks the service account's messages, and for any other type it turns every stored MessageHistory into an entity and adds it to the list. Nothing lets a caller say which messages it wants, so a search screen would have to fetch the whole conversation and filter the entities itself, repeating the question of what counts as readable text.

I would rather filter here, where the stored records are at hand, than in each caller. The loops move into searchMessages, which takes a keyword, and getMessages calls it with an empty one, which matches everything. A separate search method with its own loops would duplicate the service branch, and the two copies could drift apart. Both loops only skip records, so the results keep the chronological order the listing already promises, and the entities are built the same way as before.

The content of a message that is not plain text is probably an address or structured data, and matching it would give puzzling hits. So only TYPE_TEXT content is searched in ordinary chats, while service messages are searched by getDigst. A record with no searchable text is passed on as null, which matches only the empty keyword; that keeps pictures and the like in the full listing. Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language. The keyword is taken literally, without trimming, and must not be null.

Take a chat holding the texts "Meeting at 5" and "ok" plus one message of another type. At present the only available answer is all three. With the change, searching for "meeting" gives just the first, searching for "http" gives nothing even if the third message's content contains it, and an empty keyword gives all three. A test should pin down those cases, the same case-insensitive match for chat type 4, and that getMessages still returns every message in order.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -122,10 +123,18 @@
 
 	/** 一个会话的消息, 按时间先后; chat type 4 gives the service account's messages */
 	public List<ChatMsgEntity> getMessages(int chatType, long chatId) {
+		return searchMessages(chatType, chatId, "");
+	}
+
+	/** 会话中文本含 keyword 的消息 (不分大小写), 按时间先后; an empty keyword gives all messages */
+	public List<ChatMsgEntity> searchMessages(int chatType, long chatId, String keyword) {
 		List<ChatMsgEntity> list = new ArrayList<ChatMsgEntity>();
 		if (chatType == CHAT_TYPE_SERVICE) {
 			ServiceMessageRecent service = im().getServiceMessageRecent(chatId);
 			for (ServiceMessage m : im().getServiceMessages(chatId)) {
+				if (!matches(m.getDigst(), keyword)) {
+					continue;
+				}
 				ChatMsgEntity e = new ChatMsgEntity();
 				e.setId(m.getId());
 				e.setMid(String.valueOf(m.getId()));
@@ -146,9 +155,18 @@
 			return list;
 		}
 		for (MessageHistory m : im().getMessages(chatType, chatId)) {
-			list.add(toEntity(m));
+			// only plain text is searched, not the content of other types
+			String text = m.getContent_type() == ChatAdapter.TYPE_TEXT ? m.getContent() : null;
+			if (matches(text, keyword)) {
+				list.add(toEntity(m));
+			}
 		}
 		return list;
+	}
+
+	private static boolean matches(String text, String keyword) {
+		return keyword.isEmpty()
+				|| text != null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
 	}
 
 	/** 发送文本, with the users mentioned (@) in it; returns the message as stored */
